The message list loses track of its position when loading goes wrong. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats messages already shown. If the first load fails, load-more skips page 1, and reopening the view does not retry. An answer that arrives after another gesture has started can land in the wrong place or close the wrong indicator. The list should always continue from the rows on screen, retry until something has loaded, and keep its load-more setting when its view is recreated.

The trouble comes from page having two jobs. The refresh listener sets it to 1 and the load-more listener increments it before anything is sent, so it says which page is wanted. The answer then reads the same field to decide whether to replace or append, so it also has to say which page came back. Those agree only when exactly one request is running and it succeeds.

The clearest failure needs no overlap at all. Say three full pages are loaded, so 30 rows are shown and page is 3. The user refreshes and the request fails. The listener has already put page at 1, and onError only steps back when isRefresh is false, so page stays 1 while the 30 rows remain. The next load-more makes it 2, and messages 11 to 20 are appended a second time, giving 40 rows with ten repeats.

With page moving only when a page is shown, the same sequence behaves. The refresh asks for page 1 without touching the field, the failure changes nothing, and page is still 3. The next load-more asks for page 4, which is what belongs below row 30. The decrement in onError then has no reason to exist, because there is no early increment to undo.

The first load has its own version of this. It starts with page at 1 and isDataLoad false, and isDataLoad becomes true straight after fetchData is called, whatever happens to the request. If it fails and the user then pulls load-more, page becomes 2 and messages 11 to 20 go into an empty list, with the first ten missing. Whether load-more is on before any answer depends on the layout's starting setting, which has to be checked, but this code does nothing to prevent it.

So isDataLoad should mean that page 1 has been shown. The page that continues the list is then easy to state: 1 while nothing is shown, page plus one afterwards. A load-more following a failed first load asks for page 1 and fills the list from the top. The flag also keeps its present use in onViewCreated, except that a view recreated after a failed first load now tries again instead of staying blank.

Overlapping requests are the second half. The automatic first fetch is started by no gesture, so a pull can probably begin while it is running. Both answers then read whatever isRefresh and page hold at that moment. If the user refreshes during the first fetch, the first answer sees isRefresh true and closes the refresh indicator, although the refresh itself is still waiting.

The worse case is a load-more for page 4 that is still out when a refresh starts. The field is 1 by then, so if page 4 arrives first, it passes the page 1 test and replaces the whole list with messages 31 to 40. The layout may well hold back one gesture while the other runs, but I would rather not have the correctness of the rows rest on that.

I let each request copy isRefresh and its page number into locals at the start of fetchData, and the observer uses only those. I keep isRefresh as the field the gestures set, because it is public and its role as input to fetchData still makes sense. It simply stops being consulted after the call. The first fetch sets it to false explicitly, since an earlier failed refresh may have left it true on the same fragment instance.

Copying the values is not enough by itself, because a late answer may no longer fit the rows. A refresh answer always replaces the list. Any other answer is used only if its page is still the one that continues the list when it arrives. In the page 4 example, if the refresh answers first, page is 1 and page 2 is expected, so page 4 is dropped. If page 4 answers first, it is appended properly and the refresh then replaces everything.

I considered numbering the requests and accepting only the newest. That throws away good data: if the first fetch succeeds but a newer pull for the same page fails, the user is left with nothing. Comparing the page with the expected one needs no extra counter, and it also handles two requests for the same page, because the first one to arrive moves the expectation on and the second no longer matches. Restoring a saved page number when a refresh fails would cure the repeated rows but leave the overlap untouched.

A dropped answer still has to close the gesture that sent it, or its indicator would keep spinning. So closing happens outside the check, using the copied value. The arguments passed keep today's meaning: a refresh that arrives closes with true, a load-more closes with true only when its page has items, and an error closes with false. The first fetch continues to end through finishLoadMore, as it does now.

There is one more piece of state that belongs to the list but lives only in the view. The answer calls setEnableLoadMore on the current refresh layout, and nothing repeats that for a view created later. The adapter and isDataLoad survive on the fragment, so the new view shows the rows and skips the fetch, yet load-more goes back to the layout's own starting setting. SystemMessageAct holds three of these fragments, for types 0, 1 and 2, so switching between them probably does recreate views. I remember the result and apply it when the view is set up, but only once something has loaded, so a fresh screen starts exactly as before. Because the value is remembered, setting it on the layout can tolerate an absent view.

The condition for enabling load-more stays as it is: a reported size equal to per_page and a non-empty item list. The request keys, the page size and the public names stay too. One difference is noticeable to anyone reading the public fields: page no longer moves when a gesture starts, and isDataLoad turns true when page 1 is shown rather than when it is requested.

Tests should drive a stubbed service. One loads three pages, fails a refresh and checks that the next load-more requests page 4 and repeats no row. One fails the first fetch and checks that load-more, and separately a recreated view, requests page 1. A third holds back a page 4 answer until a refresh has completed, then checks that the ten refreshed rows are untouched and the load-more indicator is closed. A last one ends on a short page, recreates the view and checks that load-more is still off.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of broadcast messages as a paged list. newInstance stores the type id in the
  * arguments, and onViewCreated reads it back, attaches the adapter and wires the refresh and
- * load-more gestures. Each gesture sets page and isRefresh before calling fetchData. fetchData
- * requests that page, replaces the list on page 1 or appends otherwise, then closes whichever
- * gesture isRefresh names.
+ * load-more gestures. Each gesture sets isRefresh before calling fetchData. fetchData works out the
+ * page to request from that and from the rows already shown. showPage alone moves page, isDataLoad
+ * and canLoadMore, and only for a page that arrives, so they always describe the rows on screen.
+ * closeGesture then ends the gesture that sent the request.
  */
 package com.solvito.sports.ui.option.fragment
 
@@ -26,12 +27,15 @@
     override val layoutId: Int = R.layout.frag_msg
     // Sent to the server as "type"; stays 0 when the arguments hold no value.
     var typeId = 0
-    // Lives on the fragment instance, so a recreated view of the same fragment skips the automatic
-    // first fetch.
+    // True once page 1 has been shown. Lives on the fragment instance, so a recreated view of the
+    // same fragment skips the automatic first fetch, unless nothing has loaded yet.
     var isDataLoad = false
+    // Set just before fetchData, which copies it; a running request never reads it again.
     var isRefresh = false
-    // Page numbers start at 1; refresh resets to 1 and load-more increments before fetching.
+    // The last page shown, counted from 1. A failed request leaves it where it was.
     var page= 1
+    // Whether another page may follow the last one shown; a recreated view takes it from here.
+    private var canLoadMore = false
     val per_page = 10
     companion object {
         fun newInstance(typeId: Int): MsgFragment {
@@ -63,26 +67,32 @@
 
         view.refresh.also {
             it.setOnRefreshListener {
-                page = 1
                 isRefresh = true
                 fetchData()
             }
             it.setOnLoadMoreListener {
-                page++
                 isRefresh = false
                 fetchData()
             }
+            // Before anything has loaded the layout keeps its own starting setting.
+            if (isDataLoad) it.setEnableLoadMore(canLoadMore)
         }
 
         if (!isDataLoad) {
+            isRefresh = false
             fetchData()
-            isDataLoad = true
         }
     }
 
+    // The page that continues the list: page 1 until something is shown, then the one after the last.
+    private fun nextPage() = if (isDataLoad) page + 1 else 1
+
     private fun fetchData() {
+        // Copies for this request alone, since another one may start before the answer arrives.
+        val forRefresh = isRefresh
+        val requested = if (forRefresh) 1 else nextPage()
         justService.get_broadcast(hashMapOf(
-                "page" to page,
+                "page" to requested,
                 "size" to per_page,
                 "type" to typeId
                 ))
@@ -91,39 +101,51 @@
                 .subscribe(object : BaseObserver<Page<MsgBean>>(this.context) {
                     override fun onSuccess(t: BaseModel<Page<MsgBean>>) {
                         val pageData = t.data!!
-                        // Loading more only makes sense after a full, non-empty page
-                        val enable = pageData.size == per_page && pageData.data.isNotEmpty()
-                        // With per_page 10, a response whose size is 10 and whose item list is not
-                        // empty keeps load-more on; a size of 7 turns it off.
-                        view!!.refresh.setEnableLoadMore(enable)
-                        // Page 1 replaces the rows, so both a refresh and the first load clear the
-                        // old list; later pages append a copy of the items.
-                        if (page == 1) {
-                            msgAdapter.setNewData(pageData.data)
-                        } else {
-                            msgAdapter.addData(ArrayList(pageData.data))
+                        // A refresh always replaces the list. Any other answer counts only while it
+                        // still continues the rows shown: page 4 is dropped if a refresh has put
+                        // the list back to page 1 in the meantime.
+                        if (forRefresh || requested == nextPage()) {
+                            showPage(requested, pageData)
                         }
-
-                        val hasMore = pageData.data.isNotEmpty()
-
-                        // The automatic first fetch has isRefresh false, so it also ends through
-                        // finishLoadMore; an empty page passes false there.
-                        if (isRefresh) {
-                            view!!.refresh.finishRefresh(true)
-                        } else {
-                            view!!.refresh.finishLoadMore(hasMore)
-                        }
+                        // A dropped answer closes its gesture too; an empty page passes false to
+                        // finishLoadMore.
+                        closeGesture(forRefresh, forRefresh || pageData.data.isNotEmpty())
                     }
 
                     // Rows already shown are kept; BaseObserver's own error handling runs first.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The page that failed is asked for again by the next load-more.
-                        if (!isRefresh && page > 1) page--
-                        if (isRefresh) view?.refresh?.finishRefresh(false) else view?.refresh?.finishLoadMore(false)
+                        // page has not moved, so the next load-more still continues the rows shown.
+                        closeGesture(forRefresh, false)
                     }
                 })
 
+    }
+
+    // Puts an arrived page into the list and records what the list now holds.
+    private fun showPage(requested: Int, pageData: Page<MsgBean>) {
+        // Loading more only makes sense after a full, non-empty page. With per_page 10, a response
+        // whose size is 10 and whose item list is not empty keeps it on; a size of 7 turns it off.
+        canLoadMore = pageData.size == per_page && pageData.data.isNotEmpty()
+        view?.refresh?.setEnableLoadMore(canLoadMore)
+        // Page 1 replaces the rows, so both a refresh and the first load clear the old list; later
+        // pages append a copy of the items.
+        if (requested == 1) {
+            msgAdapter.setNewData(pageData.data)
+        } else {
+            msgAdapter.addData(ArrayList(pageData.data))
+        }
+        page = requested
+        isDataLoad = true
+    }
+
+    // The automatic first fetch is no refresh, so it also ends through finishLoadMore.
+    private fun closeGesture(forRefresh: Boolean, success: Boolean) {
+        if (forRefresh) {
+            view?.refresh?.finishRefresh(success)
+        } else {
+            view?.refresh?.finishLoadMore(success)
+        }
     }
 
     // Loading starts from onViewCreated, so nothing runs here.
